Code that owns a WebRTC session has no way to learn what the peer connection is doing. The observer reacts to ICE state changes and to remote streams internally: it disposes on failure, cancels the connect timeout, and attaches the remote video renderer. Nothing outside it is told. A screen that wants to show "connecting", "reconnecting" or "call ended", or react when remote video appears or goes away, has to poll or guess. Please add an optional, settable hook that reports every ICE connection state and the arrival and removal of the remote video track. Existing behaviour must stay the same when the hook is not set.

Today the observer handles three kinds of events that matter to anyone showing a live session. In onIceConnectionChange it logs the state, disposes the client on FAILED and cancels the connect timeout on CONNECTED or COMPLETED. Every other state, such as CHECKING or DISCONNECTED, gets only the log line. In onAddStream it attaches a VideoRenderer to the first video track of an audiovideo stream and keeps that track in remoteTrack. In onRemoveStream it takes remoteTrack off the stream. None of these outcomes leaves the class except through its calls into the client. A UI layer therefore cannot tell that ICE went DISCONNECTED, or that the remote video has just become renderable.

The gap is not in the client's handling, which is correct for its own needs. It is that the observer is the only place that sees these callbacks. The lightest fix is to let a caller register interest right here. I add a small nested callback interface with three methods. The first reports the ICE connection state. The second reports that the remote video track is attached. The third reports that it is removed. A setter goes with it, and the reference is kept in a field that starts as null. With nothing registered, every callback behaves exactly as it does now.

I considered widening the existing switch with more cases that act on the client. That would mean deciding policy, for example what to do on DISCONNECTED, inside a class that should stay a thin adapter. It would also call client methods that may not exist. Passing the raw PeerConnection.IceConnectionState on lets each caller decide. I also considered exposing remoteTrack alone, since it is already public. That only helps someone who polls, and it cannot tell them when the value changes.

Ordering matters for the ICE callback. The listener is called after the switch. On FAILED, client.dispose() runs first and only then does the listener hear FAILED. On CONNECTED or COMPLETED, the timeout is already cancelled when the listener is told. A listener therefore never observes a state the client has not yet acted on. The comment that claims other states "only get the log line" becomes false, so I reword it to say that the client does nothing for them and that only the log line and the listener see them.

For onAddStream, the notification goes after remoteTrack.addRenderer, so the track handed over already has its renderer. Non-audiovideo streams still return early and produce no notification. An empty videoTracks list still throws at get(0) before the listener is reached, so the listener never sees a half-set-up track. For onRemoveStream, the notification follows removeTrack. It fires only when remoteTrack is non-null, because the existing comment notes that remoteTrack is still null if no audiovideo stream was added. Telling a listener "removed: null" would be meaningless.

PeerConnection callbacks probably arrive on a WebRTC internal thread, while the setter is likely called from the UI thread. I make the field volatile, and each callback reads it once into a local before the null check and the call. That way a concurrent setListener(null) cannot cause a NullPointerException between the check and the use. I note in the interface's Javadoc that calls arrive on the callback thread, so implementations know to post UI work elsewhere.

Here are two examples. Suppose ICE reports DISCONNECTED. Today the only effect is the log line "onIceConnectionChangeDISCONNECTED". With a listener set, the same line is logged, the switch does nothing, and the listener receives DISCONNECTED. Now suppose ICE reports FAILED. Today the client is disposed. With a listener set, the client is disposed and then the listener receives FAILED. Without a listener both cases are identical to today.

Nothing about the signalling changes. onIceCandidate still builds the same JSON and sends the same speak_message, so the server sees no difference. The public remoteTrack field and the constructor keep their shapes, and no existing method signature changes. The interface is nested, so no new file or import is needed: VideoTrack and PeerConnection are already imported.

A test should cover several cases. An observer with no listener must behave as now on every ICE state. With a recording listener, each state from the switch must be delivered exactly once, and for FAILED only after dispose has been called. For a non-audiovideo stream, onAddStream must not notify. For an audiovideo stream, the listener must receive the same track that remoteTrack holds. onRemoveStream must notify with that track after an audiovideo add.

Finally, I add a sentence to the header comment saying that an optional listener is told about ICE states and the remote video track. That way the class description still matches what the observer does.

@@ -3,7 +3,8 @@
  * speak_message through RtcClient.m. For an added audiovideo stream, it attaches a renderer to the
  * stream's first video track. ICE state FAILED disposes the client, and CONNECTED or COMPLETED
  * cancels its connect timeout. remoteTrack links onAddStream to onRemoveStream, which removes that
- * track; the other callbacks only log or do nothing.
+ * track; the other callbacks only log or do nothing. An optional listener is told every ICE
+ * connection state and when the remote video track is attached or removed.
  */
 package unnamed;
 
@@ -29,10 +30,44 @@
 	 * Set only by onAddStream for audiovideo streams, and null until then.
 	 */
 	public VideoTrack remoteTrack;
+	/**
+	 * Optional receiver of connection and remote video events; null means nobody is told.
+	 */
+	private volatile Listener listener;
+
+	/**
+	 * Receives connection and remote video events from this observer. Calls arrive on the thread
+	 * that delivers the PeerConnection callbacks, so implementations should hand UI work off.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called for every ICE connection state, after the client's own handling of it.
+		 */
+		void onIceConnectionStateChanged(PeerConnection.IceConnectionState state);
+
+		/**
+		 * Called once the renderer is attached to the first video track of an audiovideo stream.
+		 */
+		void onRemoteVideoAdded(VideoTrack track);
+
+		/**
+		 * Called after that track has been taken off the removed stream.
+		 */
+		void onRemoteVideoRemoved(VideoTrack track);
+	}
 
 	public RtcPeerObserver(RtcClient rtcClient)
 	{
 		client = rtcClient;
+	}
+
+	/**
+	 * Sets the listener for connection and remote video events, or clears it when given null.
+	 */
+	public void setListener(Listener listener)
+	{
+		this.listener = listener;
 	}
 
 	@Override
@@ -88,6 +123,12 @@
 		// IndexOutOfBoundsException.
 		remoteTrack = RtcClient.v(client).videoTracks.get(0);
 		remoteTrack.addRenderer(RtcClient.B(client));
+
+		Listener current = listener;
+		if (current != null)
+		{
+			current.onRemoteVideoAdded(remoteTrack);
+		}
 	}
 
 	@Override
@@ -95,6 +136,12 @@
 	{
 		// If no audiovideo stream was added, remoteTrack is still null here.
 		mediaStream.removeTrack(remoteTrack);
+
+		Listener current = listener;
+		if (current != null && remoteTrack != null)
+		{
+			current.onRemoteVideoRemoved(remoteTrack);
+		}
 	}
 
 	@Override
@@ -130,7 +177,8 @@
 	public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState)
 	{
 		Log.d("rtcclient", "onIceConnectionChange" + iceConnectionState);
-		// Other states, such as CHECKING or DISCONNECTED, only get the log line.
+		// Other states, such as CHECKING or DISCONNECTED, get no handling in the client here;
+		// only the log line and the listener see them.
 		switch (iceConnectionState)
 		{
 			case FAILED:
@@ -141,6 +189,14 @@
 				client.cancelConnectTimeoutTimerTask();
 				break;
 		}
+
+		// The listener hears about every state, after the client has handled FAILED, CONNECTED
+		// or COMPLETED itself.
+		Listener current = listener;
+		if (current != null)
+		{
+			current.onIceConnectionStateChanged(iceConnectionState);
+		}
 	}
 
 	@Override
